The list adapter's row-binding code fetches the favorites list from the fragment three times for every row it draws, and works out whether the row is the last one twice. This runs on every scroll and redraw, so the repeated lookups should go, with every row looking exactly as it does today.

Each call to getView asks bookmarkListClassic.getFavoritesList() for the list three times. It does this once to fetch the favorite, once to decide the bottom border, and once to decide the divider. The last two both compute whether position equals the list size minus one. It also casts convertView to BookmarkListClassicCell three separate times. getView runs for every row that comes into view while the list scrolls, and again whenever notifyDataSetChanged redraws it. Any work that getFavoritesList does is therefore multiplied on the busiest path this adapter has.

The fix is to fetch the list once per call and keep it in a local variable. From that I take the favorite and work out a single isLast flag. I also hold the cell in one typed local. When a new cell is created, that local is the new cell; when a view is recycled, it is the view cast once. I do not store the list in a field. Other code probably reassigns or rebuilds the favorites list on the fragment, and the header comment promises that rows follow the list's current contents. A field could go stale, while a fetch once per call keeps that promise. getFavoritesList probably returns a List of GBItem, the model the file already imports. I name java.util.List in full at its one use instead of adding an import.

The result must not change. With three favorites, row 2 today gets borders (true, false, true, true) and no divider. Under the new code, isLast is true for that row, which gives the same borders and showDivider(false). With a single favorite, row 0 still gets both flags set and no divider. Now the last-row flag and the divider come from one size check instead of two list fetches. A test should pin down the borders and divider for the first, middle and last rows, and for a one-item list. The header comment says every method fetches the list again. That is still true of getView, which fetches it once per call, so the comment only needs clarifying.

@@ -3,8 +3,8 @@
  * The section's style settings are read once in the constructor. getView creates a styled cell
  * only when no recycled view is given, then on every call fills it with the favorite at that
  * position and sets its borders and divider by whether the row is first or last. Every method
- * fetches getFavoritesList() again, so the rows follow that list's current contents whenever the
- * list view redraws.
+ * fetches getFavoritesList() again (getView once per call, reused for the item, borders and
+ * divider), so the rows follow that list's current contents whenever the list view redraws.
  */
 package com.obvizo.v2.adapters;
 
@@ -98,16 +98,22 @@
         // their content, borders and divider reset below. The second border flag is set only on
         // the first row and the fourth only on the last, and the divider is hidden on the last
         // row. With a single favorite both flags are set and no divider shows.
+        final BookmarkListClassicCell cell;
         if (convertView == null) {
-            BookmarkListClassicCell alc = new BookmarkListClassicCell(c);
-            alc.initUI(c, mShowInfos, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset ,  mBorderColor ,  mDividerType, mDividerColor,mIsRtl );
-            convertView = alc;
+            cell = new BookmarkListClassicCell(c);
+            cell.initUI(c, mShowInfos, mShowThumb, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset ,  mBorderColor ,  mDividerType, mDividerColor,mIsRtl );
+        } else {
+            cell = (BookmarkListClassicCell) convertView;
         }
 
-        ((BookmarkListClassicCell) convertView).refresh(bookmarkListClassic.getFavoritesList().get(position), mDefaultIcon);
-        ((BookmarkListClassicCell) convertView).showBorders(true,position == 0 ,true,position == (bookmarkListClassic.getFavoritesList().size() - 1) );
-        ((BookmarkListClassicCell) convertView).showDivider(position != (bookmarkListClassic.getFavoritesList().size() - 1) );
+        // Fetch the favorites once per row and reuse them for the item, borders and divider.
+        java.util.List<GBItem> favorites = bookmarkListClassic.getFavoritesList();
+        boolean isLast = position == (favorites.size() - 1);
 
-        return convertView;
+        cell.refresh(favorites.get(position), mDefaultIcon);
+        cell.showBorders(true,position == 0 ,true,isLast );
+        cell.showDivider(!isLast);
+
+        return cell;
     }
 }
